Anyone building one of these rows has to know that 0 means the nav-bar profile header, 1 the section header, 2 the stock summary, 3 the card label, and 4 (or anything else) the forecast row. Today that mapping exists only in the switch and its comments, so a typo silently gives the wrong body. Callers should be able to ask for each body by name through constants and simple factory methods. Existing numeric construction must keep working, and every body must render exactly as it does now.

The class is a single Function3 implementation that holds two values, `kind` and `connected`. Its `invoke` switches on `kind`. Case 0 draws the profile header through AccountScreens when the flag is set. Case 1 draws a section header whose string the flag picks. Case 2 draws the stock summary message, where a repository error wins, then missing stock access, then the flag. Case 3 draws the card label row. The default case draws the forecast row. The only public way in is the constructor `SummaryRows(int i2, boolean z2)`, whose javadoc says that kinds 0 to 3 have cases and that any other value falls to the default row.

That works, but the number is the whole contract. In the program, callers write `new SummaryRows(3, enabled)` for the card label, `new SummaryRows(2, enabled)` and `new SummaryRows(4, enabled)` for the two summary rows, and `new SummaryRows(0, canEdit)` and `new SummaryRows(1, pastRequests)` elsewhere. None of those lines says which body it wants. A wrong digit still compiles and renders something. The switch has no failure path, so a misplaced 5 quietly becomes the forecast row. Reading a caller also means opening this class to decode the number.

What I want is a named way to request each body, while the numeric constructor keeps working for the existing call sites. The smallest self-contained answer is five public constants, one per body, plus five static factory methods that pass the matching constant. Callers can then write `SummaryRows.cardLabel(enabled)` or `new SummaryRows(SummaryRows.KIND_CARD_LABEL, enabled)`. Both produce the same object as `new SummaryRows(3, enabled)`.

The code suggests another option: turn `kind` into an enum. I am not doing that. `kind` is a public final int field and the constructor takes an int. Every existing call passes a literal, and other code may read the field. An enum would break all of that or require a parallel constructor and field. A second option is to validate the number in the constructor and reject values outside 0 to 4. That would change behaviour: the constructor javadoc explicitly promises that any other value uses the default row, so that promise stays. The constants only add names; they narrow nothing.

The constants must be `public static final int` initialised with literals, so they are compile-time constants and can serve as switch labels. I will use them in the `case` labels themselves, so that the name and the branch cannot drift apart. If someone later renumbers a constant, the switch follows it. The values stay 0, 1, 2, 3 and 4, which keeps every numeric caller on the body it gets today. `KIND_PROFILE_HEADER` is 0, `KIND_SECTION_HEADER` 1, `KIND_STOCK_SUMMARY` 2, `KIND_CARD_LABEL` 3 and `KIND_FORECAST` 4.

The forecast row is the awkward one, because it has no case of its own. It lives in `default`. I will not add a `case KIND_FORECAST:` label in front of `default`. It would be legal, but it would suggest that 4 differs from other unknown values, and it does not. Instead the constant's javadoc says the row is drawn by the default case, so any value outside the other kinds gives the same row. The `default:` label gets a short trailing comment that names `KIND_FORECAST` and the fallback. A reader scanning the switch then sees all five names.

The factories are `profileHeader`, `sectionHeader`, `stockSummary`, `cardLabel` and `forecast`. Each takes one boolean and returns `new SummaryRows(KIND_..., connected)`. I name the parameter `connected` to match the field and the existing javadoc. In practice callers feed it other things, such as an edit permission or a past-requests flag, but the class already calls the flag `connected` in its field and header comment, and a new name would only add confusion. Each factory gets a one-line javadoc that links its constant, so the mapping can be found from either side.

The documentation has to match. The class javadoc currently says only that `kind` selects the content. I will extend it to point at the `KIND_` constants and the factories. The constructor javadoc stays true: kinds 0 to 3 have cases and anything else uses the default row. I will add a sentence saying that the factories pass the matching constant. The `connected` field javadoc refers to kinds 1, 3, the default and kind 0 by number. It remains accurate because the numbers are unchanged, so I leave it. The file's header comment describes the five bodies without numbers and also stays true.

Two examples. Today `new SummaryRows(3, false)` builds an object with `kind` 3 and `connected` false. `invoke` enters case 3 and draws "Моя карточка агронома" with the headline style, then "Откроется со связью" with caption1. Afterwards, `SummaryRows.cardLabel(false)` builds an object with `kind` equal to `KIND_CARD_LABEL`, which is 3, and `connected` false. The switch label `case KIND_CARD_LABEL:` matches, and the same two lines appear. Second example: `new SummaryRows(4, true)` today and `SummaryRows.forecast(true)` afterwards both have `kind` 4. Both miss every case, land in `default`, and draw "Прогноз — только по закреплённым за вами полям, а поле обработки за вами не закреплено" in the headline style. An out-of-range `new SummaryRows(9, true)` still lands in `default` as well, exactly as before.

Nothing else changes. The bodies of the five branches, the skip checks on the changed bits, the group keys in case 0, the strings, styles and colours, and the `Texts.text` arguments all stay as they are. Existing call sites such as `new SummaryRows(2, enabled)` inside `ComposableLambdas.remember` keep compiling against the unchanged constructor and get the same body. Adding static members to a final class does not affect its use as a Lambda3.

A test should pin the mapping down. Each constant should equal the number its case handled before: 0, 1, 2, 3 and 4. Each factory should return an object whose `kind` equals its constant and whose `connected` equals the argument, for both true and false. For a rendering check, an object from `cardLabel(true)` should produce the same text as one from `new SummaryRows(3, true)`, namely "Записи и индекс за период" on the second line. A value such as 7 should still render the forecast row, so the default fallback is not accidentally narrowed.

@@ -18,8 +18,26 @@
 import material.Texts;
 import runtime.Composer;
 
-/** Row and list-item content whose text depends on a single flag; {@code kind} selects the content. */
+/**
+ * Row and list-item content whose text depends on a single flag; {@code kind} selects the content.
+ * The {@code KIND_} constants name each body, and the static factories build one without spelling
+ * out the number.
+ */
 public final class SummaryRows implements app.functions.Lambda3 {
+    /** Nav bar body: the profile header when the flag is set, nothing otherwise. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    /** List-item section header whose string the flag picks. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Summary row: repository error, then stock access, then the flag choose the message. */
+    public static final int KIND_STOCK_SUMMARY = 2;
+    /** Card label row: a fixed headline and a second line chosen by the flag. */
+    public static final int KIND_CARD_LABEL = 3;
+    /**
+     * Forecast row chosen by the flag. It is drawn by the default case, so any value outside the
+     * other kinds gives the same row.
+     */
+    public static final int KIND_FORECAST = 4;
+
     /**
      * Chooses between two texts in kinds 1, 3 and the default, and between header and nothing in
      * kind 0. It ranks last in kind 2's message choice.
@@ -29,11 +47,36 @@
 
     /**
      * Kind comes first and the flag second. Kinds 0 to 3 have cases, and any other value uses the
-     * default row.
+     * default row. The factories below pass the matching {@code KIND_} constant.
      */
     public SummaryRows(int i2, boolean z2) {
         this.kind = i2;
         this.connected = z2;
+    }
+
+    /** Nav bar body for {@link #KIND_PROFILE_HEADER}. */
+    public static SummaryRows profileHeader(boolean connected) {
+        return new SummaryRows(KIND_PROFILE_HEADER, connected);
+    }
+
+    /** List-item section header for {@link #KIND_SECTION_HEADER}. */
+    public static SummaryRows sectionHeader(boolean connected) {
+        return new SummaryRows(KIND_SECTION_HEADER, connected);
+    }
+
+    /** Summary row for {@link #KIND_STOCK_SUMMARY}. */
+    public static SummaryRows stockSummary(boolean connected) {
+        return new SummaryRows(KIND_STOCK_SUMMARY, connected);
+    }
+
+    /** Card label row for {@link #KIND_CARD_LABEL}. */
+    public static SummaryRows cardLabel(boolean connected) {
+        return new SummaryRows(KIND_CARD_LABEL, connected);
+    }
+
+    /** Forecast row for {@link #KIND_FORECAST}. */
+    public static SummaryRows forecast(boolean connected) {
+        return new SummaryRows(KIND_FORECAST, connected);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,7 +84,7 @@
         boolean z2 = this.connected;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_HEADER:
                 IosNavBarScope IosNavBar = (IosNavBarScope) obj;
                 Composer p3 = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -57,7 +100,7 @@
                     p3.end(false);
                 }
                 return unit;
-            case 1:
+            case KIND_SECTION_HEADER:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer p32 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -70,7 +113,7 @@
                     StockScreens.SectionHeader(z2 ? "Препараты, срок и получение — менеджер ответит в переписке по заявке" : "Нет связи — заявку можно оформить, когда появится связь", p32, 0);
                 }
                 return unit;
-            case 2:
+            case KIND_STOCK_SUMMARY:
                 SumRowScope SumRow = (SumRowScope) obj;
                 Composer p33 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
@@ -98,7 +141,7 @@
                     Texts.text(value, null, IosTypography.paletteOf(p33).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.footnote, p33, 0, 0, 65530);
                 }
                 return unit;
-            case 3:
+            case KIND_CARD_LABEL:
                 SumRowScope SumLabelRow = (SumRowScope) obj;
                 Composer p34 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
@@ -112,7 +155,7 @@
                     Texts.text(z2 ? "Записи и индекс за период" : "Откроется со связью", null, IosTypography.paletteOf(p34).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.caption1, p34, 0, 0, 65530);
                 }
                 return unit;
-            default:
+            default: // KIND_FORECAST and any other value
                 SumRowScope SumRow2 = (SumRowScope) obj;
                 Composer p35 = (Composer) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
